The handling of new track timings in TypedDelegate is hard to follow and risky to touch. One long method resets stale tracks, updates each matching source, then settles the pending position or uses the queued one. It repeats the same raw "no position" number throughout and casts the target again at almost every step. Please restructure the callbacks that work on s6.r_2 so that each stage can be read and checked on its own, and the empty-position marker is stated once. Behaviour must not change for any caller: the same fields are written, in the same order, under the same conditions.

onTracksChanged does four jobs in one body. It collects the paths of the new timings, resets the reader for entries in O whose path is gone, copies each timing to its matching source, and finally decides what happens to W, V and X. The later jobs depend on what the earlier ones leave in those fields, but nothing in the layout says so. I have to read the whole body to be sure of any one branch.

Two habits make it worse. The literal -9223372036854775807L appears nine times, sometimes as a value to store and sometimes as a value to compare with, and only a comment says that it means empty. The cast target as s6.r_2 appears twelve times in the same method, partly inline and partly through locals called period or owner. A mistyped digit in one of those literals would compile and would quietly break the empty check.

My plan is to keep onTracksChanged as a short outline and give each stage its own private function. The outline collects paths, calls resetMissingTracks, calls applyTiming for every timing, and then picks settlePendingPosition or applyQueuedPosition depending on period.f(). That choice matches the present control flow, because both branches under the final f() check return, so the queued X is only considered when f() is false.

For the cast I prefer one private property, period, whose getter casts target, over a local in every function. The present code reads target afresh at most steps, and target is a var, so a getter keeps that timing where a stored reference would not. It also keeps the public surface as it is: a caller builds a delegate with a type and a view and later reads target back as a Toolbar, so target has to stay a plain Any? property that outside code can read.

The getter must never run for a delegate that holds something else. It is computed on access and nothing touches it at construction, so an instance with a Toolbar or a null target is unaffected. If one of these callbacks is called on the wrong instance, the cast still fails with the same kind of exception as now.

The marker becomes POSITION_UNSET, a private constant in the companion object. It has the same Long value, so anything that compares W, V or X with that number still agrees. I am not switching to nullable positions. That would change the type of fields that belong to s6.r_2, and other code probably reads them.

The reset stage keeps its while loop and checks period.O.size on every pass. A for loop over a fixed range would look neater, but reader.t() runs inside the loop, and whether it can change O still has to be checked. Keeping the live bound avoids the question. The reader is also still reset once per missing entry. One reset might be enough, but that would be a change in behaviour and does not belong here.

The search for a matching source moves to findSource. It returns the first source in N whose holder is not flagged d and whose i.b equals the timing's Uri, or null. That replaces a while (true) loop with its own counter, a break for the end and another break for the match. An early return says the same thing directly, and applyTiming can then skip a timing that has no source with a single return.

In applyTiming the two checks of Q.h fold into one. Today the code tests Q.h before writing Q.i and tests it again before writing Q.j, with only the write to Q.i between them. Take a timing with a equal to 3000 and b equal to 17, and a source whose Q.h is false: both versions set Q.i to 3000 and Q.j to 17. If a is the marker instead, both leave Q.i alone and still set Q.j to 17. If Q.h is true, neither field is written in either version.

Recording the start position has its own condition, and it must not end up under the Q.h check. T and U are written when f() holds and W equals V, whatever Q.h says. U receives timing.a even if that is the marker, since the present code does not filter it there. I keep both details.

The final stage is the easiest place to slip. With f() true, W at 5000 and V at 8000, the present code clears W and calls h(8000), leaving V for h to deal with. The new settlePendingPosition reads V, compares it with W, clears W, and then calls h(8000), so h still sees W cleared. With both at 8000, both versions clear W and V and make no call. The comparison has to happen before W is overwritten, which is why its result goes into a local first.

When f() is false, X decides. With X at 12000 and e0 false, nothing happens and X stays queued. With e0 true, h(12000) runs and X is cleared afterwards, in that order, as today. An X that already holds the marker leads to no call. The two nested ifs become one condition with the same order of evaluation.

The other s6.r_2 callbacks should use the same property, otherwise a local period would shadow it and the file would have two conventions. B, setPlaybackError, setLoadError and z only lose their cast. J also has a hand-advanced index and looks up the matched holder a second time, so I turn that into a plain for loop with one lookup. It still compares a.b by identity, stops at the first match, and sets M.X to 1 even when nothing matches. I do not reuse findSource there, because that search goes by Uri and skips holders flagged d, while J does neither.

A test should pin the order as well as the values. One case drops a track's path while f() holds and checks that Z is true, that W, V and X hold the marker, and that h is never called. Others cover W and V differing, W and V equal, and a queued X with e0 false and then true. For single timings I want a marker timestamp, a source with Q.h already true, and a Uri that only matches a holder flagged d, which must be skipped. All of these should give the same result before and after the restructuring.

@@ -114,6 +114,14 @@
     )
 
     /**
+     * The target seen as an s6.r_2. Only the load callbacks and track-timing updates may read it;
+     * on any other instance the cast throws. It is computed on each access because target can be
+     * reassigned.
+     */
+    private val period: s6.r_2
+        get() = target as s6.r_2
+
+    /**
      * Only one delayed task can be pending: every callback is cleared, then the menu's entry in
      * popup.Q is found by identity, and a FetchTask is scheduled with the entry after it. If the
      * menu is not in the list, nothing new is posted.
@@ -147,7 +155,6 @@
     }
 
     override fun B() {
-        val period = target as s6.r_2
         // The work is posted to the handler in period.i rather than run on the calling thread.
         period.i.post(s6.o_2(period, 1))
     }
@@ -200,22 +207,18 @@
      */
     override fun J(loadable: z6.j_2?, time: Long, elapsed: Long) {
         val source = loadable as s6.e_2?
-        val period = target as s6.r_2
-        val pending = period.t()
-        val list = period.N
-        if (pending == 0L) {
+        if (period.t() == 0L) {
             if (!period.e0) {
                 s6.r_2.e(period)
             }
             return
-        } else {
-            var index = 0
-            while (index < list.size) {
-                if ((list[index] as s6.q_2).a.b === source) {
-                    val holder = list[index] as s6.q_2
-                    holder.a()
-                    break
-                } else index++
+        }
+        val entries = period.N
+        for (index in 0 until entries.size) {
+            val holder = entries[index] as s6.q_2
+            if (holder.a.b === source) {
+                holder.a()
+                break
             }
         }
         period.M.X = 1
@@ -252,7 +255,6 @@
      * including null, replaces U.
      */
     fun setPlaybackError(error: androidx.datastore.preferences.protobuf.l?) {
-        val period = target as s6.r_2
         if (error is s6.t_2 && !period.e0) {
             s6.r_2.e(period)
             return
@@ -263,7 +265,8 @@
     override fun q(loadable: z6.j_2?, time: Long, elapsed: Long, count: Int) {}
 
     /**
-     * Each timing must have a Uri with a path, because path!! throws on null.
+     * Each timing must have a Uri with a path, because path!! throws on null. The reset comes first
+     * because it may clear W, V and X, which the later steps read.
      */
     fun onTracksChanged(position: Long, timings: l0_2) {
         val paths = ArrayList<String>(timings.size)
@@ -272,100 +275,103 @@
             val uri: Uri = timing.c
             paths.add(uri.path!!)
         }
+
+        resetMissingTracks(paths)
+        for (index in 0 until timings.size) {
+            applyTiming(position, timings[index] as b0_2)
+        }
+        if (period.f()) {
+            settlePendingPosition()
+        } else {
+            applyQueuedPosition()
+        }
+    }
+
+    /**
+     * For each entry in O whose path is absent from the new timings, the reader is reset. When f()
+     * holds, W, V and X are also set back to POSITION_UNSET.
+     */
+    private fun resetMissingTracks(paths: List<String>) {
         var index = 0
-        // For each entry in O whose path is absent from the new timings, the reader is reset. When
-        // f() holds, W, V and X are also set back to the marker value that the checks below treat
-        // as empty.
-        while (index < (target as s6.r_2).O.size) {
-            if (!paths.contains(((target as s6.r_2).O[index] as s6.p_2).b.i.b.path)) {
-                val reader = (target as s6.r_2).P.i as s6.u_2
+        // The size of O is read again on every pass because the reader is reset inside the loop.
+        while (index < period.O.size) {
+            val track = period.O[index] as s6.p_2
+            if (!paths.contains(track.b.i.b.path)) {
+                val reader = period.P.i as s6.u_2
                 reader.m = false
                 reader.t()
-                if ((target as s6.r_2).f()) {
-                    val period = target as s6.r_2
+                if (period.f()) {
                     period.Z = true
-                    period.W = -9223372036854775807L
-                    period.V = -9223372036854775807L
-                    period.X = -9223372036854775807L
+                    period.W = POSITION_UNSET
+                    period.V = POSITION_UNSET
+                    period.X = POSITION_UNSET
                 }
             }
             index++
         }
-        for (timingIndex in 0 until timings.size) {
-            val timing = timings[timingIndex] as b0_2
-            val owner = target as s6.r_2
-
-            // Finds the first holder in N not flagged d whose Uri equals the timing's Uri. Timings
-            // with no such holder are skipped.
-            var match: s6.e_2? = null
-            var entryIndex = 0
-            val uri: Uri = timing.c
-            val entries = owner.N
-            while (true) {
-                if (entryIndex >= entries.size) break
-                if (!(entries[entryIndex] as s6.q_2).d) {
-                    val entry = (entries[entryIndex] as s6.q_2).a
-                    if (entry.b.i.b == uri) {
-                        match = entry.b
-                        break
-                    }
-                }
-                entryIndex++
-            }
-
-            if (match != null) {
-                val timestamp = timing.a
-                if (timestamp != -9223372036854775807L) {
-                    val info = match.Q
-                    // Q.i and Q.j are only written while Q.h is false, and a marker timestamp
-                    // leaves Q.i unchanged.
-                    if (!info.h) {
-                        match.Q.i = timestamp
-                    }
-                }
-                val sequence = timing.b
-                val info = match.Q
-                if (!info.h) {
-                    match.Q.j = sequence
-                }
-                if ((target as s6.r_2).f()) {
-                    val period = target as s6.r_2
-                    // The start position and timestamp are recorded only while W equals V.
-                    if (period.W == period.V) {
-                        val startTimestamp = timing.a
-                        match.T = position
-                        match.U = startTimestamp
-                    }
-                }
-            }
-        }
-
-        if ((target as s6.r_2).f()) {
-            val period = target as s6.r_2
-            val pendingTime = period.W
-            val requestedTime = period.V
-            // Example: W=5000 and V=8000 gives W cleared and h(8000); if both are equal, both are
-            // cleared and no call is made.
-            if (pendingTime == requestedTime) {
-                period.W = -9223372036854775807L
-                period.V = -9223372036854775807L
-                return
-            } else {
-                period.W = -9223372036854775807L
-                period.h(requestedTime)
-                return
-            }
-        }
-
-        val period = target as s6.r_2
+    }
+
+    /**
+     * Copies one timing to the source with the same Uri. A timing with no such source is skipped.
+     */
+    private fun applyTiming(position: Long, timing: b0_2) {
+        val source = findSource(timing.c) ?: return
+        val info = source.Q
+        // Q.i and Q.j are only written while Q.h is false, and a timestamp of POSITION_UNSET
+        // leaves Q.i unchanged.
+        if (!info.h) {
+            if (timing.a != POSITION_UNSET) {
+                info.i = timing.a
+            }
+            info.j = timing.b
+        }
+        // The start position and timestamp are recorded only while W equals V.
+        if (period.f() && period.W == period.V) {
+            source.T = position
+            source.U = timing.a
+        }
+    }
+
+    /**
+     * Returns the source of the first holder in N not flagged d whose Uri equals uri, or null.
+     */
+    private fun findSource(uri: Uri): s6.e_2? {
+        val entries = period.N
+        for (index in 0 until entries.size) {
+            val holder = entries[index] as s6.q_2
+            if (!holder.d) {
+                val source = holder.a.b
+                if (source.i.b == uri) return source
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: W=5000 and V=8000 gives W cleared and h(8000); if both are equal, both are cleared
+     * and no call is made.
+     */
+    private fun settlePendingPosition() {
+        val requestedTime = period.V
+        // compared before W is cleared, and W is cleared before h runs
+        val settled = period.W == requestedTime
+        period.W = POSITION_UNSET
+        if (settled) {
+            period.V = POSITION_UNSET
+        } else {
+            period.h(requestedTime)
+        }
+    }
+
+    /**
+     * A queued X is used only once e0 is true. It is then passed to h and cleared, so it cannot be
+     * used twice.
+     */
+    private fun applyQueuedPosition() {
         val queuedTime = period.X
-        // A queued X is used only once e0 is true. It is then passed to h and cleared, so it
-        // cannot be used twice.
-        if (queuedTime != -9223372036854775807L) {
-            if (period.e0) {
-                period.h(queuedTime)
-                (target as s6.r_2).X = -9223372036854775807L
-            }
+        if (queuedTime != POSITION_UNSET && period.e0) {
+            period.h(queuedTime)
+            period.X = POSITION_UNSET
         }
     }
 
@@ -373,7 +379,7 @@
      * Replaces any earlier T with a new IOException, chaining cause only when one is given.
      */
     fun setLoadError(message: String, cause: IOException?) {
-        (target as s6.r_2).T =
+        period.T =
             if (cause == null) {
                 IOException(message)
             } else {
@@ -593,7 +599,6 @@
 
     override fun z(loadable: z6.j_2, time: Long, elapsed: Long, error: IOException, count: Int): k7_2 {
         val source = loadable as s6.e_2
-        val period = target as s6.r_2
 
         // When b0 is false, the error is stored in T. A BindException cause increments d0 and
         // returns z6.m_2.d while the old count is below 3, so the first three such failures get d
@@ -615,6 +620,11 @@
     }
 
     companion object {
+        /**
+         * Marks W, V, X or a timing's timestamp as holding no position.
+         */
+        private const val POSITION_UNSET = -9223372036854775807L
+
         private fun initialTarget(type: Int): Any? =
             when (type) {
                 10 -> CountDownLatch(1)
